When a link saves a PDF with several pages, only the last page image is handed to the media scanner. The earlier pages are on disk, but gallery and file apps may not show them until something else triggers a scan, so the user sees a success message and finds one page. Every page image of the saved document should be made known to the system. The download should still end once and the success message should still appear once, both only after all pages are scanned. Single-page documents and failed downloads should behave as they do today.

The fault lies in what happens after `SavePdf` finishes. It writes one image per page but hands back a single `File`, the last page image it wrote. The `saved` callback passes exactly that one path to `MediaScannerConnection.scanFile`, as `new String[]{file.toString()}`. Nothing here tells the system about the pages before it, so for any document longer than one page the media index learns of only part of what was saved.

This matters because the user is told the save worked. `success_msg` is shown from `onScanCompleted`, and at that moment the gallery may hold just the final page. The files are not lost, and a later scan by the system would probably pick them up, but until then the result looks like a truncated download. The entry point I know of, in `WebUtils`, passes empty strings for both folder and file name, so these images go straight into public Downloads under a timestamp name, where a missing page is hard for a user to explain.

The cleanest interface would be for `SavePdf` to return every file it wrote. That changes its callback type and whatever else may implement `GetFileCallback`, which is a wider change than this defect needs. This class already holds enough to find the pages itself: it chose the folder, it chose the base name in `fileName_put`, and the comment there says that `SavePdf` only adds suffixes to that name. So I list the folder and collect the files that share the base name and have the same extension as the returned image.

I take the extension from the returned file and do not write one in, since this class does not decide the image format. It also keeps the PDF out of the scan list if it is still in the folder, which matches today, when only an image is scanned. I deliberately do not match a particular page suffix such as an underscore and a number, because that format belongs to `SavePdf`, and a guess here would break silently if it were wrong or changed later.

The base name has to be readable inside the callback, and at present it cannot be: in the unnamed case it is set to an empty string and then appended to, so it is not effectively final. I declare it `final` and assign it once in each branch, with `String.valueOf(System.currentTimeMillis())` for the unnamed case. The resulting text is the same string of digits as before.

Scanning several paths has a consequence that is easy to miss. The listener is called for each path, not once for the whole array. If I only widened the array, a five-page document would call `fileDownloadEnd` five times and show the success toast five times. So I keep a count that starts at the number of paths, decrease it on every call and return early while any scan is outstanding. The listener does not run on the caller's thread, so an `AtomicInteger` is the safe holder for that count. A page whose scan fails still produces a call, with a null `uri`, so it is counted too and cannot hold up the end.

Take a link without a name, saved at time 1700000000000, and suppose three pages come out as `1700000000000_1.jpg`, `1700000000000_2.jpg` and `1700000000000_3.jpg`. The present lines receive the third file and scan only that one, then end the download and show the message. The new lines build an array of all three paths and set the count to 3. The first two calls bring it to 2 and 1 and return, and the third brings it to 0, ends the download and shows the message. With a one-page document the array holds one path, the first call reaches 0, and the behaviour is what it is now.

Two edge cases affect the listing. `listFiles` returns null if the folder cannot be read, and in that case the code falls back to the returned file alone, which is today's behaviour. The returned file is also always added explicitly and left out of the listing match, so it is scanned even if its name does not follow the pattern, and the array is never empty. An empty array would be bad, because no listener call would come and the download would never end.

When a caller supplies a name, the prefix match can pick up more than this document: a base of `report` also matches an older `report2_1.jpg`. That costs an extra scan of a file that really exists, which only refreshes its entry, so I accept it over a stricter pattern that might miss real pages. With a timestamp name such a collision is very unlikely. The listing probably happens on the main thread, if `SavePdf` delivers its result there as an `AsyncTask` normally does, but reading one directory once per download is small work.

A test should create a temporary folder with three page images, a PDF with the same base name and one unrelated image, then check that exactly the three page paths are chosen. A second should drive the listener three times and check that `fileDownloadEnd` is called once, on the third call. The branch for a null file keeps its own immediate call to `fileDownloadEnd` and needs no change. The header comment describes the single-image scan, so it has to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Handles an app link that asks for a PDF. If the link carries msg, that text is shown and the
  * download is skipped. Otherwise it prepares a folder under public Downloads and starts SavePdf on
- * the thread-pool executor. SavePdf returns the last page image it wrote, which is passed to the
- * media scanner; fileDownload ends after the scan, or at once when no file comes back.
+ * the thread-pool executor. SavePdf returns the last page image it wrote; that image and the other
+ * pages of the same document are passed to the media scanner. fileDownload ends once, after the
+ * last of these scans, or at once when no file comes back.
  */
 package com.fenrorex.dicabook.manager.download;
 
@@ -18,6 +19,10 @@
 import com.fenrorex.dicabook.utils.webview.WebUtils;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadManager_pdf {
     public static final String TAG = "DownloadManager_pdf";
@@ -50,12 +55,11 @@
         File folder = new File(folderPath);
         if (!folder.exists()) folder.mkdirs();
 
-        String fileName_put;
+        final String fileName_put;
         // Without a given name, the current time in milliseconds is used as the base name. SavePdf
         // adds the .pdf and per-page suffixes.
         if (TextUtils.isEmpty(fileName)) {
-            fileName_put = "";
-            fileName_put += System.currentTimeMillis();
+            fileName_put = String.valueOf(System.currentTimeMillis());
         } else {
             fileName_put = fileName;
         }
@@ -67,11 +71,18 @@
                 // A null file means no page image was written. Only fileDownload is ended then,
                 // and no toast is shown.
                 if (file != null) {
+                    final String[] pagePaths = findPagePaths(folder, fileName_put, file);
+                    final AtomicInteger scansLeft = new AtomicInteger(pagePaths.length);
                     MediaScannerConnection.scanFile(
                             mActivity,
-                            new String[]{file.toString()},
+                            pagePaths,
                             null, new MediaScannerConnection.OnScanCompletedListener() {
                                 public void onScanCompleted(String path, Uri uri) {
+                                    // Called once for every path. Only the last call ends the
+                                    // download and shows the message.
+                                    if (scansLeft.decrementAndGet() > 0) {
+                                        return;
+                                    }
                                     if (fileDownload != null) {
                                         fileDownload.fileDownloadEnd();
                                     }
@@ -90,4 +101,31 @@
             }
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    // Collects the paths of all page images of one document. SavePdf reports only the last page;
+    // the others share its folder, base name and extension.
+    private static String[] findPagePaths(File folder, final String baseName, final File lastPage) {
+        String lastName = lastPage.getName();
+        int dot = lastName.lastIndexOf('.');
+        final String extension = dot < 0 ? "" : lastName.substring(dot);
+
+        File[] otherPages = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                String name = candidate.getName();
+                return name.startsWith(baseName) && name.endsWith(extension)
+                        && !candidate.equals(lastPage) && candidate.isFile();
+            }
+        });
+
+        List<String> paths = new ArrayList<>();
+        // listFiles gives null when the folder cannot be read. Then only the last page is used.
+        if (otherPages != null) {
+            for (File page : otherPages) {
+                paths.add(page.toString());
+            }
+        }
+        paths.add(lastPage.toString());
+        return paths.toArray(new String[0]);
+    }
 }
